On the bank card screen, deleting a card relies on the row position recorded when the user tapped. If the list changes before the server answers, because another delete finishes first or the cards are fetched again, the wrong card can vanish from the screen, or the position may no longer exist. Once the server confirms, exactly the deleted card should disappear, wherever it now sits, and nothing should be removed if it is already gone. A tap reporting a position outside the list should do nothing. A repeated delete of a card whose delete is still running should be ignored, and the progress dialog should stay up until every running delete has ended.

The weak point is the gap between the tap and the server's answer. The click callback reads the id from the adapter's items at the reported position and hands both the id and that position to delete. The id goes to the server, and the position is kept until onResult runs, where adapter.remove(index) uses it as it is. The position is only right if the adapter's items are the same when the answer arrives as they were when the user tapped.

Nothing in the method guarantees that. The class comment says initBankCard fetches all cards into the adapter, so a fetch that lands during a delete can reorder or shorten the list. Another delete that finishes in the meantime shifts every row below the one it removes. The id names the card reliably on the server side, but the local half of the operation falls back on a number that may have gone stale.

A concrete case shows it. Suppose the adapter holds cards with ids 11, 12 and 13, and delete(12, 1) and delete(11, 0) are both running. If the second one answers first, row 0 goes and the items are 12 and 13. Then the answer for 12 arrives and the present code removes index 1, which is now 13. The user sees 12 still in the list although the server has deleted it, and 13 is gone from the screen although it still exists. For a list of bank cards that is a nasty thing to show.

With two cards, 11 and 12, the same overlap does something different. After 11 goes, only one item is left, and removing index 1 asks for a row that does not exist. What adapter.remove does with such an index still has to be checked, but it probably throws, and then a delete that succeeded on the server ends as a crash on the device.

The fix is to resolve the row when the answer arrives, by id. In onResult I look for the card in the adapter's current items and remove it where it stands at that moment. In the first example row 1 holds 13 and not 12, so the lookup walks the items, finds 12 at 0 and removes that, leaving 13. In the second example it finds 12 at 0, removes it, and the isEmpty check that follows hides the recycler and shows the empty layout, as it should.

I keep the index parameter rather than dropping it. delete is public and its signature should go on working, and the index is still a useful first guess: if the row there still carries the id, that is the row the user tapped and no search is needed. That keeps the ordinary single delete on exactly the path it takes today, and it also picks the tapped row should two rows ever share an id. Only when the guess fails does the search start from the top.

If the id is found nowhere, a refresh has already dropped the card, and the right move is to remove nothing. The layout check after it still runs, so the recycler and the empty layout agree with whatever the adapter holds. Calling adapter.remove with a not-found value of -1 would only trade one bad index for another, so the call sits behind a position >= 0 check.

The click callback has a similar weakness one step earlier. It calls adapter.items.get(position) with no range check. RecyclerView reports -1 as the position of a holder that is no longer laid out, and a row bound before an earlier removal could report an old, too large value. Whether MyBankAdapter passes either of these on still has to be checked, but with two items a position of 2 or -1 makes get throw today. I would rather ignore such a tap: no card can be named for it, and guessing at a neighbour would delete something the user did not choose.

Then there is the same card being deleted twice. The dialog with 删除中... probably swallows most second taps, but that is a side effect of the interface and not a rule in the code. A second request for an id already being deleted gains nothing and would most likely come back as a failure for a card that has gone. I therefore remember the ids whose request is still running and return early from delete when the id is among them. The id is released in both onComplete and onError, so a card whose delete fails can be tried again.

Remembering those ids also settles the dialog. At present onComplete and onError each call dismissDialog without asking whether another delete is still under way, so with two running the first to end takes the dialog down while the second is pending. I want it to close when the last one ends. With a single delete the collection is empty after the release, and the dialog closes at the same point as now.

I considered allowing only one delete at a time, whatever the card. It would stop two deletes from crossing, but it would do nothing about a fetch that replaces the list during a delete, and it would silently drop a legitimate request for a different card. Passing the entity instead of the id would depend on how the entity compares after a reload has created new objects, which is not something to lean on. The id is what the server call uses already, so it is the natural key for the local removal as well.

The bookkeeping needs no locking. The click arrives on the main thread, and the observer probably does too, since onResult touches views directly. The release does rest on one of the two ending callbacks arriving. If the screen closes mid-request the lifecycle binding probably completes the stream, and if it did not, the collection would disappear along with the view model anyway.

The comments have to follow. The class comment says the card is removed from the adapter by index, the note in the click callback says the position is passed so that index can be removed, and the one in onStart says both endings dismiss the dialog. All three would become untrue, so I reword them together with the behaviour.

A test should pin down the crossing case first: items 11, 12 and 13, deletes for 12 and 11 in flight, 11 answering first, and only 13 left at the end. Next to it belong a confirmed delete whose card a reload has already dropped, which must remove nothing; taps at -1 and at the item count, which must send no request; a second delete of the same id while the first is running, which must send one request only; and a failed delete, which must leave the row in place and allow a retry. For two overlapping deletes, the dialog should be dismissed after the second one ends and not after the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank card screen. initAdapter wires the list and its delete callback, initBankCard
  * fetches all cards into the adapter, and delete removes one card on the server and then from the
- * adapter by index. Both requests pass through the same lifecycle, thread and error transformers,
+ * adapter, looking the row up by card id because the list may have changed while the request ran.
+ * Both requests pass through the same lifecycle, thread and error transformers,
  * and each success switches between the list and the empty layout according to what the adapter
  * holds. The binding field must be set before any method here runs, since every path dereferences
  * it. The bottom command closes this screen and opens the add-card page.
@@ -24,7 +25,9 @@
 import com.pelvovio.workers.widget.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -43,6 +46,11 @@
 
     public BindingCommand tvBomClick  = new BindingCommand(()->bomClick());
     private List<MyBankCardEntity> list = new ArrayList<>();
+    /**
+     * Ids of the cards whose delete request has not ended yet. A card in here is not deleted a
+     * second time, and the progress dialog stays open until the set is empty.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     public MyBankViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,8 +67,14 @@
         adapter.setOnItemClickListener(new MyBankAdapter.OnItemClickListener() {
             @Override
             public void OnClick(int position) {
-                // The id is read from the adapter's current items at the reported position, and
-                // the same position is passed on so delete can remove that index locally once the
+                // A row that is being removed or was bound before the list shrank can report a
+                // position outside the current items. No card can be named for it, so the tap is
+                // ignored.
+                if (position < 0 || position >= adapter.items.size()){
+                    return;
+                }
+                // The id is read from the adapter's current items at the reported position. The
+                // position is passed on only as the first place to look for the card once the
                 // server confirms.
                 delete(adapter.items.get(position).getId(),position);
             }
@@ -90,7 +104,18 @@
                     }
                 });
     }
+    /**
+     * Deletes one card on the server and, once that succeeds, its row in the adapter. A call for a
+     * card whose delete is still running is ignored.
+     *
+     * @param id    id of the card to delete
+     * @param index position of the card when the delete was requested; the row is looked up again
+     *              by id if it has moved since
+     */
     public void delete(int id,int index){
+        if (!deletingIds.add(id)){
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .deleteMyBank(id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -101,16 +126,22 @@
                     public void onStart() {
                         super.onStart();
                         // The dialog opens when the request is subscribed. onComplete and onError
-                        // both dismiss it, so it closes whichever way the call ends.
+                        // both go through finishDelete, which closes it after the last running
+                        // delete, whichever way the calls end.
                         showDialog("删除中...");
                     }
 
                     @Override
                     public void onResult(Object response) {
                         // The row is removed locally only after the server call succeeds; on error
-                        // the list stays as it was. If this empties the adapter, the empty layout
-                        // takes the recycler's place.
-                        adapter.remove(index);
+                        // the list stays as it was. The list may have changed since the tap, so the
+                        // row is looked up now, and nothing is removed if the card is already gone.
+                        // If the adapter is empty afterwards, the empty layout takes the recycler's
+                        // place.
+                        int position = findCardPosition(id,index);
+                        if (position >= 0){
+                            adapter.remove(position);
+                        }
                         if (adapter.items.isEmpty()){
                             binding.rv.setVisibility(View.GONE);
                             binding.llEmpty.setVisibility(View.VISIBLE);
@@ -123,15 +154,37 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissDialog();
+                        finishDelete(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        finishDelete(id);
                     }
                 });
+    }
+    /**
+     * Returns the current position of the card with the given id, or -1 if the adapter no longer
+     * holds it. The expected index is tried first.
+     */
+    private int findCardPosition(int id,int index){
+        if (index >= 0 && index < adapter.items.size() && adapter.items.get(index).getId() == id){
+            return index;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void finishDelete(int id){
+        deletingIds.remove(id);
+        // Another delete may still be running; the dialog belongs to all of them.
+        if (deletingIds.isEmpty()){
+            dismissDialog();
+        }
     }
     private void bomClick(){
         // This screen is closed and the add-card page is opened in its place, rather than stacked
